The repeat control's selected flag is only updated when the user clicks it. If the Spiral's Anchor changes, or looping on its player is switched some other way, the view keeps showing a stale state until the next click. That click then flips looping based on the player's real state, not on what the user sees. We need a way to bring the control in line with the current player on demand, without toggling looping and without counting as a user touch. When there is no Anchor at all, the control should show as off.

Right now `onClick` is the only place the view's selected flag is written. It fetches the Anchor from `outer`, calls `outer.touched()`, and returns early if the Anchor is null. Otherwise it flips `anchor.player.setLooping` and then reads `isLooping` back into `arg0.setSelected`. The flag is therefore correct straight after a click and at no other time. Nothing in the handler lets a caller refresh it when the Spiral is bound to a different Anchor, or when another part of the program changes looping on the player.

The state loop in the constructor is not involved. It stores `outer` and runs its level checks, which may also set `Tracker.level` and call `Beacon.step`, so I leave it exactly as it is. The work belongs next to `onClick`.

I want a package-visible `sync(View)` on the handler. It reads the current Anchor and sets the view's selected flag from `anchor.player.isLooping()`. It does not call `setLooping` and does not call `outer.touched()`, because a refresh is not a user action. Reporting a touch there would blur whatever the Spiral uses touches for. I considered having callers fire `onClick` twice, or calling `setSelected` themselves, but both are worse. Firing the click twice toggles the player twice and reports two touches. Letting callers write the flag directly spreads knowledge of `anchor.player` outside the one class that already owns this mapping.

To keep the click path and the refresh path from drifting apart, both go through one private static helper, `mirror(View, Anchor)`. It holds the single line that copies `isLooping` onto the view. `onClick` keeps its order exactly: fetch the Anchor, touch, null check, toggle, and then mirror instead of the inline `setSelected`. Its observable behaviour does not change, and the existing comment about reading `isLooping` back after setting it still holds, so I move that comment onto the helper call.

The null Anchor is the one place the two paths differ on purpose. In `onClick`, a missing Anchor leaves the view's selected state untouched, and the comment says so. I keep that, because a click with nothing to act on should not visibly change anything. For `sync` the question is what to show. With no Anchor no player is looping, so a selected repeat button would be a false claim. `sync` therefore deselects the view in that case. I document this on the method so nobody reads it as an inconsistency with `onClick`.

Here are two worked cases. Suppose the player is looping, the view is not selected because looping was turned on elsewhere, and the user clicks. Today `setLooping(false)` runs and the view stays unselected, so from the user's point of view the click did nothing. With the new method, the caller that turned looping on elsewhere can call `sync` first. The view becomes selected, and the same click then turns looping off and deselects it, which is what the user expects. Now suppose `getAnchor()` returns null while the view is selected. A click still calls `touched()` and leaves the view selected. `sync` makes no touch and no player call, and sets selected to false.

Beyond the new method and the reworked end of `onClick`, two comments become incomplete. The file header describes only the click behaviour, so it needs a sentence about refreshing the view without toggling. The javadoc on `outer` says the Anchor is fetched on every click, and it is now also fetched on every sync. No new imports are needed, since `View` is already imported and `setSelected` is already used. The constructor signature and the public `onClick` stay the same, so existing users of the handler are unaffected.

A test should check three things. First, `sync` sets selected to match `isLooping` for both true and false, and never changes the player's looping state. Second, `sync` with a null Anchor deselects a previously selected view. Third, `sync` never calls `touched()`, while `onClick` still calls it exactly once, including when the Anchor is null.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a Spiral's repeat control. Each click reports a touch to the Spiral, turns
  * looping on or off for the Anchor's player, and mirrors the new state in the view's selected
- * flag. The constructor stores the Spiral and runs a state loop over static levels of other
+ * flag. sync brings the view's selected flag in line with the player without toggling looping or
+ * reporting a touch. The constructor stores the Spiral and runs a state loop over static levels of other
  * classes, which may set Tracker.level and call Beacon.step.
  */
 package DormeVo.Music;
@@ -10,7 +11,7 @@
 
 class OwnerClickHandler implements View.OnClickListener {
     /**
-     * The Spiral whose Anchor is fetched again on every click.
+     * The Spiral whose Anchor is fetched again on every click and every sync.
      */
     final Spiral outer;
 
@@ -85,7 +86,27 @@
         anchor.player.setLooping(!anchor.player.isLooping());
         // Reads isLooping back after setting it, so the flag matches the player. For example, a
         // player that was looping stops looping and the view is deselected.
-        arg0.setSelected(anchor.player.isLooping());
+        mirror(arg0, anchor);
+    }
+
+    /**
+     * Brings the view's selected flag in line with the current Anchor's player without toggling
+     * looping and without reporting a touch to the Spiral. onClick only updates the flag on a
+     * click, so call this after the Anchor changes or looping is switched elsewhere.
+     * With no Anchor nothing is looping, so the view is deselected.
+     */
+    void sync(View view) {
+        Anchor anchor = outer.getAnchor();
+        if (anchor == null) {
+            view.setSelected(false);
+            return;
+        }
+        mirror(view, anchor);
+    }
+
+    /** Sets the view's selected flag from the player's looping state as it reads right now. */
+    private static void mirror(View view, Anchor anchor) {
+        view.setSelected(anchor.player.isLooping());
     }
 
 }
